When InitializedEvent arrives more than once for the same ad under the same manager, the router keeps everything stored by the earlier event and adds the new interactive handlers and extended ads on top. Later playback events then reach both generations of handlers, and extended ads can be queued twice when the ad starts. After a repeated InitializedEvent, only the handlers and extended ads extracted for that latest event should remain registered for the ad, including when one of the two groups is empty. Other ads and other managers must be unaffected, and a single InitializedEvent must register what it does today.

The InitializedEvent branch calls extractInteractivesAndExtendedAds and gets two collections, interactiveAd and extendedAd. For each non-empty collection it creates the per-manager map if it is missing, creates the per-ad list if it is missing, and then calls addAll on that list. Nothing in this sequence considers that the list may already hold the result of an earlier InitializedEvent for the same ad. The existing comment even states that a second event appends again instead of replacing, so the accumulation is known but not dealt with.

The consequence follows from how the maps are used. The file header says that DidStartPlayingEvent notifies the handlers, queues that ad's extended ads on the manager and then drops them, and that the other listed playback states are forwarded to the handlers. Every leftover entry therefore takes part again. Two handlers for the same interaction could both act on one playback state, and a listener could hear the same extended ad twice.

Suppose the first event for an ad yields handlers A and B and extended ad X, and the second yields A2 and B2 and again X. At present interactiveMatrix holds A, B, A2, B2 for that ad, and extendedAdMatrix holds X twice. With the new behaviour the lists are A2, B2 and a single X. If only one InitializedEvent arrives, both versions store A, B and one X, so the ordinary path registers the same contents.

I want the latest extraction to win, so I assign the per-ad list instead of appending to it. The obvious alternative is to ignore a repeated InitializedEvent while an entry exists. That would go wrong if an ad is initialized again in order to be played again: handlers that have already finished may have been removed from the stored list, and the second run would then have fewer handlers or none. It would also not cover an ad whose extended ads were already dropped at the start of playback, because no entry would be left to signal the earlier initialization. Filtering duplicates inside addAll is no better, since extraction probably creates new handler objects that do not compare equal to the old ones.

The empty case needs its own treatment. Both storing steps currently run only when the collection is non-empty, so assigning inside those conditions would still leave stale entries if the second extraction returned nothing for one group. With A and B stored and an empty interactiveAd in the second event, the present code leaves A and B registered. I therefore remove the ad's entry when the collection is empty. The removal uses a safe call on the per-manager map, so a manager with no map yet does not get one, which matches the present behaviour for an empty result.

The per-manager map is still created lazily, now through getOrPut from the standard library, and only the key for the current ad is written, so entries for other ads under the same manager stay. I store toMutableList() rather than the extracted collection itself. The present code also keeps a separate list, and removing a handler from the registry should not alter interactiveAd. The types and the router's interface do not change, so BackgroundActionsRegistry can go on creating its moduleConnector from InteractiveEventRouter as it does now.

One effect deserves attention: a replaced handler gets no further playback states through the registry. That is the purpose of the replacement, but if such a handler had already begun listening for input, it might depend on a later state to stop. I should check how the handlers release their resources before relying on repeated initialization in the middle of playback. The comment beside the extended-ad removal also needs a qualification, because a new InitializedEvent may legitimately store another set after the first has been queued.

A test should send InitializedEvent twice for one ad and check that each stored list equals the second extraction. It should then cover a second extraction with an empty handler group, and one with an empty extended group, and expect no entry for that ad in the corresponding map. A second ad under the same manager should keep its entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Routes ad playback events into BackgroundActionsRegistry's two nested maps, keyed first by
  * manager and then by ad. One map holds interactive handlers and the other holds extended ads.
- * InitializedEvent fills both maps from the ad, and DidStartPlayingEvent notifies the handlers,
+ * InitializedEvent fills both maps from the ad, replacing what an earlier InitializedEvent stored
+ * for the same ad, and DidStartPlayingEvent notifies the handlers,
  * queues that ad's extended ads on the manager and then drops them. The other listed playback
  * states are only forwarded to the ad's handlers, and AllAdsCompletedEvent removes the manager's
  * entries from both maps. Events without a manager are ignored.
@@ -39,19 +40,15 @@
                 // Splits the ad into interactive handlers and extended ads, taken in that order
                 // through destructuring.
                 val (interactiveAd, extendedAd) = BackgroundActionsRegistry.extractInteractivesAndExtendedAds(adBaseManagerForModules, ad)
-                if (interactiveAd.isNotEmpty()) {
-                    // The per-manager map and per-ad list are created lazily so that addAll has a
-                    // list to append to. A second InitializedEvent for the same ad appends again
-                    // instead of replacing.
-                    if (BackgroundActionsRegistry.interactiveMatrix[adBaseManagerForModules] == null) {
-                        BackgroundActionsRegistry.interactiveMatrix[adBaseManagerForModules] = mutableMapOf()
-                    }
-
-                    if (BackgroundActionsRegistry.interactiveMatrix[adBaseManagerForModules]?.get(ad) == null) {
-                        BackgroundActionsRegistry.interactiveMatrix[adBaseManagerForModules]?.put(ad, mutableListOf())
-                    }
-
-                    BackgroundActionsRegistry.interactiveMatrix[adBaseManagerForModules]?.get(ad)?.addAll(interactiveAd)
+                if (interactiveAd.isEmpty()) {
+                    // Handlers left from an earlier InitializedEvent for this ad are outdated.
+                    BackgroundActionsRegistry.interactiveMatrix[adBaseManagerForModules]?.remove(ad)
+                } else {
+                    // The per-manager map is created lazily. The per-ad list is assigned and not
+                    // appended to, so a second InitializedEvent for the same ad replaces the
+                    // earlier handlers. It is a copy, so removals from the stored list do not
+                    // affect interactiveAd.
+                    BackgroundActionsRegistry.interactiveMatrix.getOrPut(adBaseManagerForModules) { mutableMapOf() }[ad] = interactiveAd.toMutableList()
 
                     // When the macro context or its flag is missing, tracking counts as limited
                     // (true), and the advertising ID below is then null.
@@ -76,16 +73,11 @@
                     }
                 }
 
-                if (extendedAd.isNotEmpty()) {
-                    if (BackgroundActionsRegistry.extendedAdMatrix[adBaseManagerForModules] == null) {
-                        BackgroundActionsRegistry.extendedAdMatrix[adBaseManagerForModules] = mutableMapOf()
-                    }
-
-                    if (BackgroundActionsRegistry.extendedAdMatrix[adBaseManagerForModules]?.get(ad) == null) {
-                        BackgroundActionsRegistry.extendedAdMatrix[adBaseManagerForModules]?.put(ad, mutableListOf())
-                    }
-
-                    BackgroundActionsRegistry.extendedAdMatrix[adBaseManagerForModules]?.get(ad)?.addAll(extendedAd)
+                // Replaces the ad's extended ads in the same way, so that none is queued twice.
+                if (extendedAd.isEmpty()) {
+                    BackgroundActionsRegistry.extendedAdMatrix[adBaseManagerForModules]?.remove(ad)
+                } else {
+                    BackgroundActionsRegistry.extendedAdMatrix.getOrPut(adBaseManagerForModules) { mutableMapOf() }[ad] = extendedAd.toMutableList()
                 }
             }
 
@@ -120,8 +112,8 @@
                 }
 
                 // Removing the ad's entry keeps a later DidStartPlayingEvent for the same ad from
-                // queuing the extended ads again. The per-manager map remains until
-                // AllAdsCompletedEvent.
+                // queuing the extended ads again, unless another InitializedEvent has stored a new
+                // set in between. The per-manager map remains until AllAdsCompletedEvent.
                 BackgroundActionsRegistry.extendedAdMatrix[adBaseManagerForModules]?.remove(ad)
             }
 
